The feedback page binding checks that the content field, the deal text, the progress bar, the title toolbar and the media container all exist, and then throws them away. Only the root layout is kept. Any screen code that needs one of those views has to look it up again by id, repeating work that bind has already done and giving up the type the binding established. The binding should keep every view it validates and expose it directly, so callers get the checked instances with no second lookup. Existing callers and the failure behaviour must stay as they are.

Today the binding has one job with two halves, and it only does the first. The `bind` method looks up `feedback_content`, `feedback_deal`, `feedback_progress_bar`, `feedback_title` and `wechat_clear_media_container` in a fixed order. It breaks out of the labelled block at the first null and throws a `NullPointerException` that names the missing resource. When all five are found, it passes them to the constructor together with the root cast to `ConstraintLayout`. The constructor then assigns only `this.rootView = rootView` and drops the other five arguments. The constructor's own comment says so: "this binding stores none of them, only the root".

That makes the validation mostly wasted. The activity gets its binding through a lazy `FeedbackBinding.inflate(layoutInflater)` and a `getBinding()` accessor. So anything it wants to do with the feedback text or the progress bar probably goes back through `getRoot().findViewById(...)` with the same ids. Each such call walks the tree again and returns a nullable, loosely typed result. Callers must then handle a null that bind has already proven impossible for this layout.

The fix that fits this file is to keep what bind hands over. I'll add five `public final` fields, one per child view, typed exactly as bind looks them up: `EditText feedbackContent`, `TextView feedbackDeal`, `ProgressBar feedbackProgressBar`, `CustomToolBar feedbackTitle` and `ConstraintLayout wechatClearMediaContainer`. The constructor assigns them in the same order as its parameters. The names match the constructor parameter names, which already follow the id-to-camel-case pattern. That keeps them predictable for anyone who knows the layout ids.

I considered getter methods instead of fields. The file already exposes `rootView` as a `public final` field, and `getRoot()` exists only because the `PageBinding` interface requires it. Adding five getters next to five private fields would make the children look different from the root for no gain. Kotlin callers read a public Java field as plain property syntax, such as `getBinding().feedbackContent`, which is as convenient as a getter would be.

I also considered looking the children up lazily on first access instead of storing them. That would undo the point of validating up front. Bind has already done the lookups and proven every result non-null, so a lazy lookup would repeat the walk and bring back the possibility of a null. Storing the references bind found is cheaper and keeps one source of truth for which views this page needs.

Nothing about inflation or failure changes. The constructor signature stays the same, so anything constructing the binding directly still compiles. Both `inflate` overloads still end in `bind`. The lookup order, the `break missingId` path, the exception type and the "Missing required view with ID: " message stay untouched. So does the `ClassCastException` when the root is not a `ConstraintLayout`. The only outward difference is that five fields now exist on the binding.

Take a layout where everything is present. Today `bind(root)` returns a binding whose only reachable view is `rootView`. A call such as `binding.feedbackProgressBar` does not compile, and the caller has to write `binding.getRoot().findViewById(R.id.feedback_progress_bar)`. With the new fields, `binding.feedbackProgressBar` is the very `ProgressBar` instance bind found, the same reference that `findViewById` would return. Now take a layout missing `feedback_deal`. Both before and after, bind stops after finding `feedback_content`, with `id` set to `R.id.feedback_deal`, and throws with that resource's name. No binding is built, so the new fields never hold a partial state.

One edge case is the public constructor. If someone calls it directly with null children, those nulls are now stored rather than silently dropped. I'll leave that unguarded. The constructor's contract, stated in its comment, is that children arrive already validated by bind, and the only path inside this file honours that. A second point is identity: `wechatClearMediaContainer` has the same type as `rootView`, so it is worth stating that it is the child found by id, not the root.

Three comments need updating. The header currently ends with "Only the root ConstraintLayout is held afterwards", which becomes false. The constructor comment claiming nothing is stored must also be rewritten. I'll add a short note where bind returns to say the found views end up as the binding's fields. Each new field gets a brief doc comment naming the id it comes from, so a reader can map field to layout without opening the XML.

A test should inflate the real layout, call `bind`, and assert that each of the five fields is non-null and is the same reference that `getRoot().findViewById` returns for its id. Another test should remove one id from a test layout and confirm that the same `NullPointerException` and message still come out. That pins down that storing the fields changed nothing on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Inflates the feedback page layout and verifies that its five required child views are present
  * before returning a binding. Both inflate overloads end in bind, which searches the tree in a
- * fixed order and stops at the first missing view with an exception. Only the root
- * ConstraintLayout is held afterwards.
+ * fixed order and stops at the first missing view with an exception. The root ConstraintLayout
+ * and all five validated child views are held afterwards as public final fields, so callers reach
+ * them directly instead of repeating the lookups by id.
  */
 package app.ui.binding;
 
@@ -21,15 +22,40 @@
 import core.binding.PageBinding;
 
 public final class FeedbackBinding implements PageBinding {
+  /** The inflated layout root; also returned by getRoot. */
   public final ConstraintLayout rootView;
 
+  /** The EditText found under R.id.feedback_content. */
+  public final EditText feedbackContent;
+
+  /** The TextView found under R.id.feedback_deal. */
+  public final TextView feedbackDeal;
+
+  /** The ProgressBar found under R.id.feedback_progress_bar. */
+  public final ProgressBar feedbackProgressBar;
+
+  /** The CustomToolBar found under R.id.feedback_title. */
+  public final CustomToolBar feedbackTitle;
+
   /**
-   * Child views arrive already validated by bind; this binding stores none of them, only the root.
+   * The ConstraintLayout found under R.id.wechat_clear_media_container. This is a child of the
+   * root found by id, not the root itself, even though both share a type.
+   */
+  public final ConstraintLayout wechatClearMediaContainer;
+
+  /**
+   * Child views arrive already validated by bind and are kept as they are passed, so each field
+   * holds the same instance that bind found for its id.
    */
   public FeedbackBinding(ConstraintLayout rootView, EditText feedbackContent,
       TextView feedbackDeal, ProgressBar feedbackProgressBar, CustomToolBar feedbackTitle,
       ConstraintLayout wechatClearMediaContainer) {
     this.rootView = rootView;
+    this.feedbackContent = feedbackContent;
+    this.feedbackDeal = feedbackDeal;
+    this.feedbackProgressBar = feedbackProgressBar;
+    this.feedbackTitle = feedbackTitle;
+    this.wechatClearMediaContainer = wechatClearMediaContainer;
   }
 
   @Override
@@ -86,6 +112,7 @@
         break missingId;
       }
 
+      // All five views are non-null here and become the binding's fields.
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new FeedbackBinding((ConstraintLayout) rootView, feedbackContent, feedbackDeal,
           feedbackProgressBar, feedbackTitle, wechatClearMediaContainer);
